The IronSource interstitial trusts its own loaded flag and never checks it against what the SDK actually holds after startup. If the SDK drops an interstitial while the app is in the background, the wrapper still calls itself loaded. Later load calls then do nothing, and a show goes to the SDK with nothing to display. Destroying the wrapper also leaves its LevelPlay callbacks registered.

The loaded state should follow the SDK throughout the wrapper's life. A stale ad should be requested again, and a show with nothing ready should fail right away. After destroy, no lifecycle events should arrive.

Right now `IronSource.isInterstitialReady()` is consulted exactly once, in the constructor. There an interstitial the SDK already holds is reported as loaded through `setIsLoaded( true )`, `AdsModule.onFinishedLoading` and a log line. From then on the wrapper relies only on its own flag, which changes through `handleAdLifeCycle` in the listener callbacks. `load()` even says so in a comment: it checks the local loaded flag and not `IronSource.isInterstitialReady`. If the flag is true it only logs "Got a call to load but it's already loaded" and never calls `IronSource.loadInterstitial()`.

The flag and the SDK can drift apart. The SDK can discard an interstitial it was holding, for instance while the activity is in the background, and no callback in the registered `LevelPlayInterstitialListener` tells the wrapper. `onResume()` is empty, so coming back to the foreground checks nothing either. Take this case: an interstitial loaded earlier, the app goes to the background, the SDK drops the ad. Today `isLoaded()` is still true. Every `load()` call logs "already loaded" and requests nothing. The next `show()` posts `IronSource.showInterstitial()` and `super.show()` to the UI thread, and the failure only comes back later through `onAdShowFailed`. Until then the game believes an ad is on its way, and nothing ever replaces the missing one.

I want one place that brings the flag in line with the SDK. I'll use a private method that reads `IronSource.isInterstitialReady()` and handles both directions of disagreement. When the SDK is ready and the flag is false, it does exactly what the constructor does today. When the flag is true and the SDK is not ready, it clears the flag with `setIsLoaded( false )` and logs why. It returns the SDK readiness so `show()` can use the answer directly. The constructor's block becomes a call to this method, so the initial report and every later resync share one path.

There is one state where the two views are expected to differ: while an interstitial is on screen. The SDK has used its ad by then, so `isInterstitialReady()` is false. The local flag belongs to the base class's show and dismiss handling, which I leave alone. Clearing the flag in the middle of a show could confuse that handling, so the method returns the readiness without touching anything when `isShowing()` is true.

For `load()`, I considered branching on the method's return value, which would load whenever the SDK is not ready. That would change behaviour during a show: the SDK reports not ready, and `load()` would start a request while an ad is on screen, where today the local flag probably still says loaded and the call is skipped. Instead `load()` calls the method first and then keeps its existing `if ( isLoaded() )` test. Outside a show, the flag now equals the SDK readiness. During a show, the flag is exactly what it was before. The comment that stresses the local flag over `isInterstitialReady` becomes false, so I'll rewrite it.

One side effect in `load()`: if the SDK holds an ad the wrapper missed, the method reports it as loaded through `onFinishedLoading`, and the existing branch then logs "already loaded". That log is accurate, and no unnecessary network request is made.

In `show()`, the SDK check belongs inside the runnable on the UI thread, right before `IronSource.showInterstitial()`. That is the moment the result matters, and checking there avoids a gap between checking and showing. If the SDK holds nothing, I set a show fail reason and call `handleAdLifeCycle( EFullAdLifeCycle.SHOW_FAIL )`. That is the same pair of calls `onAdShowFailed` makes, so downstream handling sees a familiar event, just sooner. In that branch I skip `super.show()` as well as the SDK call, because nothing is going on screen. I'm assuming the base show marks the ad as showing, and that marking a failed show as showing would block later attempts through the `isShowing()` guard. That still needs checking against the base class. Whatever it does, skipping it for an ad that never appears is the safer choice.

There is an edge case in `show()`. Two `show()` calls can be posted before the first runnable runs, because `isShowing()` is only checked when posting. When the second runnable runs, `isShowing()` is probably true and the SDK is not ready. The method leaves the state alone and returns false, so the second runnable reports a show failure instead of calling `showInterstitial()` again. The SDK would most likely have answered that second call with `onAdShowFailed` anyway, so the visible result is the same event, only earlier and without a second SDK call.

`onResume()` is the natural trigger for catching drift that happens in the background, so it calls the same method. `onPause()` stays empty, since nothing needs reconciling when leaving the foreground. I'm not adding periodic polling or a timer. The SDK's own readiness answer is cheap, and checking it at the points where the wrapper acts (load, show, resume) covers every moment the flag is actually used.

`destroy()` has a separate gap. It clears `setInterstitialListener`, `setISDemandOnlyInterstitialListener` and the log listener, but the constructor registers its callbacks through `setLevelPlayInterstitialListener`, and nothing ever clears that. A destroyed wrapper can therefore still receive `onAdReady` or `onAdClicked` and push lifecycle events and bridge reports for an ad that no longer exists. Passing null to `setLevelPlayInterstitialListener` fixes this, and the comment above the calls has to say so. The constructor's comment says the SDK keeps a single LevelPlay listener. Clearing it from an old instance after a newer one has registered would therefore remove the newer one's callbacks too. That ordering probably doesn't happen with one interstitial owned by the ads module, but it deserves a look. The SDK also has to accept null there, as it does for the other three listener setters.

The file's header comment describes the constructor, `load` and `show` in terms that will no longer hold. It says `load` works from the local flag alone, and it mentions neither the early show failure nor the full unregistering. It needs rewriting to match.

Other callers are unaffected in shape. `AdsModule` still constructs the class with an activity and itself. The test still casts the ad module's interstitial to this class and calls `show()`, `destroy()` and `load()`, none of which change signature. What changes for them is observable behaviour. `load()` can now issue a request after the SDK drops an ad. `show()` can report `SHOW_FAIL` immediately and set a fail reason saying no interstitial is ready in the SDK. `destroy()` stops LevelPlay callbacks.

A test should cover these. With the SDK reporting not ready and the flag set to loaded, `load()` should clear the flag and request an interstitial. With the SDK ready and the flag false, `load()` should report loaded without requesting. `show()` with nothing ready should produce `SHOW_FAIL`, leave `isShowing()` false and not call the SDK. While `isShowing()` is true, `onResume()` should not change the loaded flag. After `destroy()`, an SDK callback should produce no lifecycle event.

To compare the example under both versions: an ad loaded and then dropped in the background. Today it gives loaded true, then "already loaded", then a delayed show failure. With the change, `onResume()` clears the flag, the next `load()` logs "Loading interstitial now" and calls `IronSource.loadInterstitial()`, and a `show()` made before the new ad arrives fails at once on the UI thread with the SDK never asked to show.

@@ -1,9 +1,12 @@
 /*
  * Connects the IronSource LevelPlay interstitial API to the shared InterstitialAd lifecycle. The
- * constructor first reports an interstitial the SDK already holds as loaded. It then registers a
- * listener that maps each SDK callback to a lifecycle event, with bridge reports for shows and
- * taps. load asks the SDK for an interstitial only when the local loaded flag is false. show posts
- * the SDK show and the base show to the UI thread unless one is already showing.
+ * local loaded flag is kept in line with IronSource.isInterstitialReady: the constructor, load,
+ * show and onResume all reconcile it, reporting an interstitial the SDK already holds as loaded and
+ * clearing the flag for one the SDK no longer holds. The constructor registers a listener that
+ * maps each SDK callback to a lifecycle event, with bridge reports for shows and taps. load asks
+ * the SDK for an interstitial only when the reconciled flag is false. show posts the SDK show and
+ * the base show to the UI thread unless one is already showing, and fails at once when the SDK
+ * holds no interstitial. destroy unregisters every SDK listener, the LevelPlay one included.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -30,71 +33,101 @@
 
 		// An interstitial the SDK already holds is reported as loaded at once, without waiting for
 		// a listener callback.
-		if ( IronSource.isInterstitialReady() )
+		syncLoadedStateWithSdk();
+
+		// The SDK keeps a single LevelPlay interstitial listener, so this registration replaces
+		// any earlier one.
+		IronSource.setLevelPlayInterstitialListener( new LevelPlayInterstitialListener()
+		{
+			@Override
+			public void onAdReady( AdInfo adInfo )
+			{
+				handleAdLifeCycle( EFullAdLifeCycle.LOADED_SUCCESS );
+			}
+
+			@Override
+			public void onAdLoadFailed( IronSourceError error )
+			{
+				setLoadFailReason(error.getErrorMessage());
+				handleAdLifeCycle( EFullAdLifeCycle.LOADED_FAIL );
+			}
+
+			// Show success is reported from onAdShowSucceeded, not here.
+			@Override
+			public void onAdOpened( AdInfo adInfo )
+			{
+			}
+
+			@Override
+			public void onAdShowSucceeded( AdInfo adInfo )
+			{
+				handleAdLifeCycle( EFullAdLifeCycle.SHOW_SUCCESS );
+				AdsModule.sBridge.reportEventInterstitialShown("ironSourceInter");
+			}
+
+			@Override
+			public void onAdShowFailed( IronSourceError error, AdInfo adInfo )
+			{
+				setShowFailReason( error.getErrorMessage() );
+				handleAdLifeCycle( EFullAdLifeCycle.SHOW_FAIL );
+			}
+
+			@Override
+			public void onAdClicked( AdInfo adInfo )
+			{
+				AdsModule.sBridge.reportEventInterstitialTap( "ironSourceInter" );
+				handleAdLifeCycle( EFullAdLifeCycle.CLICKED );
+			}
+
+			@Override
+			public void onAdClosed( AdInfo adInfo )
+			{
+				handleAdLifeCycle( EFullAdLifeCycle.DISMISSED );
+			}
+		});
+
+		Logger.logmsg( getLogTags(), "Initializing IronSource with interstitial" );
+	}
+
+	/**
+	 * Brings the local loaded flag in line with what the SDK actually holds. An interstitial the
+	 * SDK is ready to show but that is not yet marked loaded is reported as loaded at once; an
+	 * interstitial marked loaded that the SDK no longer holds is marked not loaded so the next
+	 * load asks for a fresh one. Nothing is changed while an interstitial is showing.
+	 *
+	 * @return whether the SDK currently holds an interstitial ready to show
+	 */
+	private boolean syncLoadedStateWithSdk()
+	{
+		boolean sdkReady = IronSource.isInterstitialReady();
+		if ( isShowing() )
+		{
+			// While an interstitial is on screen the SDK no longer counts it as ready, so the
+			// local state is left to the show and dismiss callbacks.
+			return sdkReady;
+		}
+
+		if ( sdkReady && ! isLoaded() )
 		{
 			setIsLoaded( true );
 			AdsModule.onFinishedLoading( this, true, getLoadFailReason() );
 			Logger.logmsg( getLogTags(), getLogMessageForLifeCycleEvent( EFullAdLifeCycle.LOADED_SUCCESS ) );
 		}
-
-		// The SDK keeps a single LevelPlay interstitial listener, so this registration replaces
-		// any earlier one.
-		IronSource.setLevelPlayInterstitialListener( new LevelPlayInterstitialListener()
-		{
-			@Override
-			public void onAdReady( AdInfo adInfo )
-			{
-				handleAdLifeCycle( EFullAdLifeCycle.LOADED_SUCCESS );
-			}
-
-			@Override
-			public void onAdLoadFailed( IronSourceError error )
-			{
-				setLoadFailReason(error.getErrorMessage());
-				handleAdLifeCycle( EFullAdLifeCycle.LOADED_FAIL );
-			}
-
-			// Show success is reported from onAdShowSucceeded, not here.
-			@Override
-			public void onAdOpened( AdInfo adInfo )
-			{
-			}
-
-			@Override
-			public void onAdShowSucceeded( AdInfo adInfo )
-			{
-				handleAdLifeCycle( EFullAdLifeCycle.SHOW_SUCCESS );
-				AdsModule.sBridge.reportEventInterstitialShown("ironSourceInter");
-			}
-
-			@Override
-			public void onAdShowFailed( IronSourceError error, AdInfo adInfo )
-			{
-				setShowFailReason( error.getErrorMessage() );
-				handleAdLifeCycle( EFullAdLifeCycle.SHOW_FAIL );
-			}
-
-			@Override
-			public void onAdClicked( AdInfo adInfo )
-			{
-				AdsModule.sBridge.reportEventInterstitialTap( "ironSourceInter" );
-				handleAdLifeCycle( EFullAdLifeCycle.CLICKED );
-			}
-
-			@Override
-			public void onAdClosed( AdInfo adInfo )
-			{
-				handleAdLifeCycle( EFullAdLifeCycle.DISMISSED );
-			}
-		});
-
-		Logger.logmsg( getLogTags(), "Initializing IronSource with interstitial" );
+		else if ( ! sdkReady && isLoaded() )
+		{
+			setIsLoaded( false );
+			Logger.logmsg( getLogTags(), "Interstitial was marked loaded but the SDK no longer holds one" );
+		}
+		return sdkReady;
 	}
 
 	@Override
 	public void load()
 	{
-		// This uses the local loaded flag, not IronSource.isInterstitialReady.
+		// The local loaded flag is first reconciled with IronSource.isInterstitialReady, so an
+		// interstitial the SDK dropped is requested again and one it already holds is reported
+		// without a new request.
+		syncLoadedStateWithSdk();
 		if ( isLoaded() )
 		{
 			Logger.logmsg( getLogTags(), "Got a call to load but it's already loaded" );
@@ -130,6 +163,14 @@
 				@Override
 				public void run()
 				{
+					// An interstitial the SDK no longer holds is failed here instead of being
+					// handed to the SDK, which would only report the failure later.
+					if ( ! syncLoadedStateWithSdk() )
+					{
+						setShowFailReason( "No interstitial is ready in the SDK" );
+						handleAdLifeCycle( EFullAdLifeCycle.SHOW_FAIL );
+						return;
+					}
 					IronSource.showInterstitial();
 					IronSourceInterstitial.super.show();
 				}
@@ -145,6 +186,9 @@
 	@Override
 	public void onResume()
 	{
+		// The SDK can drop an interstitial while the app is in the background, so the loaded
+		// flag is checked again when the activity comes back.
+		syncLoadedStateWithSdk();
 	}
 
 	@Override
@@ -181,7 +225,10 @@
 	@Override
 	public void destroy()
 	{
-		// Clears the SDK's plain and demand-only interstitial listeners and its log listener.
+		// Clears the LevelPlay listener registered by the constructor, the SDK's plain and
+		// demand-only interstitial listeners and its log listener, so no lifecycle event reaches
+		// this instance after it is destroyed.
+		IronSource.setLevelPlayInterstitialListener( null );
 		IronSource.setInterstitialListener( null );
 		IronSource.setISDemandOnlyInterstitialListener( null );
 		IronSource.setLogListener( null );
